Binding the main screen explains a missing view clearly: the error message gives its resource name. A view that exists but has the wrong type gets no such message. If a layout variant declares btnCheck as a plain button, or wraps everything in a different root layout, binding fails with a bare cast failure. That failure does not say which ID is at fault, or that the root is the problem.

Binding should report a wrongly typed child or root as clearly as a missing one. The message should give the ID or say it is the root, and name the expected and actual types. Missing-view reporting and its order must stay exactly as they are.

Today bind walks the ten required IDs in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton btnCheck or CardView cvInfo. Then it breaks out of the missingId block on null. After the block, the ID left in id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". That path is careful and readable. It is the only failure the method explains, though.

The lookup helper is generic in its return type, so the assignment into a typed local carries an implicit cast at the call site. If the view found under R.id.btnCheck is an ordinary Button, the cast fails on that line, before the null check runs. The result is a ClassCastException whose message names two classes but not the ID. The root has the same weakness. bind casts rootView to RelativeLayout only when it calls the constructor, so a layout with every child present but a different root type fails on that cast, with nothing saying it is the root that is wrong. Both are layout mistakes of exactly the kind bind exists to diagnose. They escape its reporting only because the type check is implicit.

I want every lookup to go through one small private helper, findRequiredChild. It takes the root, the ID and the expected Class. It fetches the child as a plain View and returns null when nothing carries the ID, so the existing break-on-null logic and the NullPointerException text stay untouched. When the view is of the wrong type, it throws a ClassCastException naming the resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose: callers that catch a cast failure today still catch one, and only the message improves. A second helper builds that exception, so the message format lives in one place.

I considered rewriting each of the ten lookups inline with an instanceof check and a throw. That would add six or seven lines per field, repeat the same message construction ten times, and make the block hard to scan. A helper that takes Class<T> and uses isInstance and cast keeps each lookup to one line, looking almost exactly like the current one. The IDs and their order stay identical, so the first failing lookup is still the one reported.

For the root I add an explicit instanceof test right before the constructor call, at the point where the cast happens today. Placing it there rather than at the top of bind is deliberate. With a wrong root and a missing child at the same time, the current code reports the missing child, because the cast is never reached. Keeping the check at the end preserves that precedence. Its message says it concerns the root view and names RelativeLayout against the actual class. After the check, the cast that follows cannot fail.

Two examples. Suppose a layout gives btnCheck as android.widget.Button and everything else is correct. Now bannerAdViewContainer resolves, then the btnCheck assignment throws a cast failure that does not mention btnCheck. Afterwards, findRequiredChild sees the Button, fails isInstance for MaterialButton, and throws "Wrong type for view with ID: " followed by the resource name, probably in the form com.obravik.app:id/btnCheck. The message ends with ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". Suppose instead the root is a LinearLayout holding all ten correct children. Today all lookups succeed and the constructor-call cast fails. Afterwards the new check throws "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

Some edge cases. A child can be missing and a later child wrongly typed: the loop still stops at the missing one first and reports it as missing, because the helper returns null and the break happens before the later lookup runs. A wrongly typed child before a missing one is reported as the type error, consistent with "first problem in field order wins". A subclass of the expected type, such as a custom CardView, passes isInstance, as it passes the implicit cast today. The helper resolves the resource name the same way the existing missing-view path does, so it adds no new dependency. It calls getResources().getResourceName only when it is about to throw, so a successful bind pays nothing extra.

Several comments become false and need mending. The file header says bind throws on the first missing child. The rootView field comment says bind casts the root. The constructor comment says arguments have been checked for null only. The comment above the labeled block should also say that a type error is reported at its own lookup. All of these need to describe the new behaviour.

Nothing outside this class has to change. MainActivity uses the binding through BaseActivity and inflate, which still goes through bind and behaves identically for a correct layout. The existing test binds an empty RelativeLayout and expects an error. With the new lines the root check never runs there, since bannerAdViewContainer is missing first, and the NullPointerException with its message is the same as before.

A test should pin down four things. An empty RelativeLayout still yields the NullPointerException naming bannerAdViewContainer. A root with a plain Button carrying R.id.btnCheck, after a valid bannerAdViewContainer, yields a ClassCastException whose message contains "btnCheck" and both class names. A non-RelativeLayout root with all ten correctly typed children yields the root-view message. A wrong root with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Maps the main screen's layout to typed view fields. inflate loads R.layout.activity_main and
- * passes the root to bind. bind resolves ten required children by ID, throws on the first missing
- * one, and otherwise builds the instance through the private constructor. After that, callers use
+ * passes the root to bind. bind resolves ten required children by ID, throws on the first one that
+ * is missing or not of its declared type, checks that the root itself has the declared type, and
+ * otherwise builds the instance through the private constructor. After that, callers use
  * the public final fields and getRoot instead of looking views up themselves.
  */
 package com.obravik.app.databinding;
@@ -24,8 +25,8 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * Holds the layout root, returned by getRoot. bind casts the root to RelativeLayout, so the
-   * layout must have that type at its top.
+   * Holds the layout root, returned by getRoot. bind rejects a root that is not a RelativeLayout
+   * with a message saying so, so the layout must have that type at its top.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -61,7 +62,8 @@
   public final TextView tvResult;
 
   /**
-   * Reachable only from bind, after every argument has been checked for null.
+   * Reachable only from bind, after every argument has been checked for null and for its declared
+   * type.
    */
   private ActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bannerAdViewContainer, @NonNull MaterialButton btnCheck,
@@ -114,66 +116,74 @@
     // view.
     int id;
     // Leaving this labeled block early skips the constructor call. Lookups follow field order, so
-    // if cvInfo and tvResult are both missing, only cvInfo is reported.
+    // if cvInfo and tvResult are both missing, only cvInfo is reported. A child of the wrong type
+    // is reported at its own lookup, before any later child is looked up.
     missingId: {
       id = R.id.bannerAdViewContainer;
-      RelativeLayout bannerAdViewContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerAdViewContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (bannerAdViewContainer == null) {
         break missingId;
       }
 
       id = R.id.btnCheck;
-      MaterialButton btnCheck = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnCheck = findRequiredChild(rootView, id, MaterialButton.class);
       if (btnCheck == null) {
         break missingId;
       }
 
       id = R.id.cvInfo;
-      CardView cvInfo = ViewBindings.findChildViewById(rootView, id);
+      CardView cvInfo = findRequiredChild(rootView, id, CardView.class);
       if (cvInfo == null) {
         break missingId;
       }
 
       id = R.id.cvResult;
-      CardView cvResult = ViewBindings.findChildViewById(rootView, id);
+      CardView cvResult = findRequiredChild(rootView, id, CardView.class);
       if (cvResult == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findRequiredChild(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.rlProgressbar;
-      RelativeLayout rlProgressbar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlProgressbar = findRequiredChild(rootView, id, RelativeLayout.class);
       if (rlProgressbar == null) {
         break missingId;
       }
 
       id = R.id.rlResult;
-      RelativeLayout rlResult = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlResult = findRequiredChild(rootView, id, RelativeLayout.class);
       if (rlResult == null) {
         break missingId;
       }
 
       id = R.id.tvAndroidVersion;
-      TextView tvAndroidVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAndroidVersion = findRequiredChild(rootView, id, TextView.class);
       if (tvAndroidVersion == null) {
         break missingId;
       }
 
       id = R.id.tvDeviceName;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDeviceName = findRequiredChild(rootView, id, TextView.class);
       if (tvDeviceName == null) {
         break missingId;
       }
 
       id = R.id.tvResult;
-      TextView tvResult = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResult = findRequiredChild(rootView, id, TextView.class);
       if (tvResult == null) {
         break missingId;
+      }
+
+      // Checked after the children so that a missing child is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(RelativeLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ActivityMainBinding((RelativeLayout) rootView, bannerAdViewContainer, btnCheck,
@@ -184,4 +194,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view carries the ID, so bind can report
+   * it as missing, and throws when the view found is not of the type the field declares.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Converts the numeric ID to its resource name for a readable error message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
